When the booking details for an open class fail to load, whether from a network error or a response the server rejects, the confirmation screen stays empty. A network failure closes the loading dialog with no message at all. The only way out is back navigation, which goes to the main screen and loses the order. Users need a failed load to say so, and they need a way to try again from the same screen. Once a load succeeds, the screen should look and behave exactly as it does today.

Today `getEnrollDetail` is called once, from `init`, and it is the only place the booking details are fetched. The subscriber's success consumer handles two outcomes. State 1 stores the bean and fills the views through `setData`. Any other state shows `response.getMsg()` in a toast and stops. The error consumer only calls `dismissProgressDialog()`.

So a timeout or lost connection ends with the dialog closing and nothing else. The user gets no message, every text view but the title keeps its layout default, and there is nothing to tap that would reload. The header comment says back navigation starts MainActivity. That means leaving the screen does not reopen it with the same `orderId` and `ocsID`, so a transient failure effectively loses the confirmation.

I want a failed load to be visible and recoverable in place. The `tvCourseHead` text view is the natural spot. `setData` already sets it to "约课成功！" on success, so before that it is just the heading of an empty card. On failure I set it to "加载失败，点击重试" and give it a click listener that calls `getEnrollDetail` again. A small private method, `showLoadFailed`, keeps that in one place, and both failure paths call it.

For a network error I also show a toast, "加载失败，请检查网络", so the failure is announced even if the heading is off screen. The non-1 branch keeps its server-message toast exactly as is and only adds the call to `showLoadFailed`. A rejected order may not succeed on retry, but the prompt costs nothing and is more honest than a silent blank card.

I considered a separate retry button or an error view that toggles visibility. That would need layout changes beyond this class. Reusing the title-bar action icon `ivAddTitle` does not fit either, because its purpose elsewhere is unclear. The heading is already bound, already written by this activity, and already sits where the confirmation message belongs.

Retrying introduces two new states. First, a second call to `getEnrollDetail` overwrites `disposable`. If an earlier request were still running, it would no longer be disposed in `onDestroy`, and it could still deliver a stale result. So `getEnrollDetail` now disposes any previous non-disposed subscription before starting a new one.

Second, the heading must stop acting as a retry button once it is no longer a failure prompt. At the start of `getEnrollDetail` I clear its listener and make it non-clickable. A double tap during loading therefore cannot fire a second request. The failure text also does not stay tappable while the new load is running.

`setData` does the same clearing right after writing "约课成功！". That keeps the success state identical to today no matter how many attempts came before. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on a view leaves it clickable.

Two examples show the difference. If the request throws because the device is offline, today the dialog closes and the screen stays blank. With the new lines the dialog closes, the toast "加载失败，请检查网络" appears, and the heading reads "加载失败，点击重试". Tapping it shows "正在加载..." again and re-sends the same map of `id`, `token`, `order_id` and `ocs_id`. If the server answers with a state other than 1 and a message, today only that message is toasted. With the new lines the same message is toasted and the heading becomes the same retry prompt. A state 1 response behaves as before, and the heading ends as "约课成功！" and cannot be clicked.

The request map, the API call, the success path and the bean-dependent click handlers do not change. The header comment's description of failures becomes false, so I update it to describe the retry prompt. The inline comment in the success consumer gets the same treatment. A test should pin down three things. An error from `getOpenClassParticulars` leaves `tvCourseHead` showing the retry text and clickable. Clicking it issues a second request while the first subscription is disposed. A subsequent state 1 response restores "约课成功！" with the heading no longer clickable.

@@ -3,7 +3,8 @@
  * extras. init reads those extras, and getEnrollDetail sends them with the stored user id and
  * token to the API. The request runs on an IO thread and its result arrives on the main thread.
  * Only a response with state 1 stores the OpenClassParticularsBean and fills the views through
- * setData; other states show the server message, and failures just close the progress dialog. The
+ * setData; other states show the server message and failures close the progress dialog, and in both
+ * cases the course heading turns into a prompt that reloads the details when tapped. The
  * map, call and message buttons, and the avatar click listener set in setData, all read that
  * stored bean, and back navigation starts MainActivity.
  */
@@ -134,6 +135,14 @@
     }
 
     private void getEnrollDetail() {
+        // A retry may start while an earlier request is still pending; drop that one so only the
+        // latest result reaches the views and onDestroy still disposes the live subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The heading only acts as a retry button after a failure, never while loading.
+        tvCourseHead.setOnClickListener(null);
+        tvCourseHead.setClickable(false);
         showProgressDialog("正在加载...");
         HashMap<String, String> map = new HashMap<>();
         // The session id and token are read from preferences through SPUtils with an empty default
@@ -154,20 +163,37 @@
                         // callback, so it closes whatever the outcome.
                         dismissProgressDialog();
                         // State 1 marks success; only then is the bean stored and the views
-                        // filled. Otherwise the server's message is shown in a toast.
+                        // filled. Otherwise the server's message is shown in a toast and the
+                        // heading offers a retry.
                         if (response.getState() == 1) {
                             openClassParticularsBean = response.getData();
                             setData();
                         } else {
                             ToastUtil.showShort(YuekeSucessTowActivity.this, response.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        ToastUtil.showShort(YuekeSucessTowActivity.this, "加载失败，请检查网络");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时将标题改为重试提示，点击后重新请求约课详情
+     */
+    private void showLoadFailed() {
+        tvCourseHead.setText("加载失败，点击重试");
+        tvCourseHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnrollDetail();
+            }
+        });
     }
 
     private void setData() {
@@ -181,6 +207,9 @@
         tvCost.setText("公开课费用：" + openClassParticularsBean.getPrice() + "元");
 
         tvCourseHead.setText("约课成功！");
+        // After a successful load the heading is plain text again, even if earlier attempts failed.
+        tvCourseHead.setOnClickListener(null);
+        tvCourseHead.setClickable(false);
         tvName.setText(openClassParticularsBean.getFull_name());
         // total_length is parsed as an integer and divided by 3600 with integer division, so it is
         // read as seconds and truncated to whole hours: 5400 shows 1.
